The toolbar title is always drawn at 22sp in whatever width the two buttons leave it, with no limit on lines. A long translation, a narrow window or a large system font setting makes it wrap, and the whole top bar grows taller with it. The title should always stay on one line: full size when it fits, smaller when it does not, and cut with an ellipsis only when even a still readable size is too wide. It should return to full size when room comes back, without visibly jumping through sizes. Titles that fit today should look the same.

The title in `TopBar` is a plain `Text` with `Modifier.weight(1f)`, a fixed `fontSize` of 22.sp and `FontWeight.Light`. The weight hands it the width left over in the `Row`, and nothing else constrains it. `Text` wraps by default and has no line limit here, so any string wider than that slot flows onto a second or third line.

Wrapping matters more in a toolbar than in body text. The `Row` centres its children vertically and takes its height from the tallest one, so once the wrapped title is taller than the buttons the bar grows and the buttons drift down to its middle. Three ordinary things can trigger that: a longer translation of `R.string.toolbar_title`, a narrow window, and a larger system font, since 22.sp scales with it while the dp measures do not.

The smallest remedy would be one line with an ellipsis on the existing `Text`. That keeps the height under control but throws away part of the title as soon as it is slightly too wide, which is a poor trade when a modest reduction in size would show all of it. Simply lowering the fixed size is no better, because it changes the look for every title that already fits and still breaks for the next longer one. So I want a short ladder of sizes with the ellipsis as the last resort.

The ladder is 22, 20, 18, 16 and 14 sp. It starts at today's size, so a title that fits is laid out at 22.sp with the same colour and weight as before. I stop at 14.sp because a toolbar title smaller than that stops reading as a title. Steps of two keep the number of attempts low: at worst there are five layouts, at least four of them overflowing.

To know whether a size fits I rely on the result that `Text` already reports through `onTextLayout`. With `maxLines = 1` and `TextOverflow.Ellipsis`, `hasVisualOverflow` tells me that the line had to be cut. When it is set and a smaller size remains, I move to the next index; otherwise the current size stands. Measuring the string separately beforehand is possible in newer Compose versions, but that API has been experimental for some time and I don't want the toolbar to depend on which version the project uses. The callback does the job with what `Text` offers anyway.

The attempts span several compositions, so a naive version would show a truncated 22.sp title first and then visibly shrink it. I keep a flag for the time a smaller size is pending and skip `drawContent` while it is set. The callback runs during layout, before drawing, so the rejected sizes should never reach the screen. The flag starts as false on purpose: if the callback does not fire for some layout, the title is shown rather than left invisible. A title that fits at once is drawn in its first frame.

Shrinking alone would be a trap, because a title reduced in a narrow window would stay small after the window widens. I therefore key the remembered state on the text, the available width and the density. A change in any of them starts again from 22.sp. The density covers a change of the system font scale as well. The width has to be known during composition for this, which is why the title sits inside `BoxWithConstraints`; learning it from a size callback would arrive one pass late, and a reset that leaves the text layout unchanged might then not trigger `onTextLayout` again.

One detail in the callback deserves care. It works from the index that was current when the `Text` was composed, not from the live state. If the same layout is reported twice before recomposition, both calls ask for the same next index, so no size is skipped.

Take a slot of 200dp at normal font scale and a title that needs 230dp at 22.sp. Today it wraps onto a second line at full size. With the ladder, 22.sp overflows, 20.sp needs roughly 209dp and overflows too, and 18.sp needs roughly 188dp and fits, so the whole title appears on one line at 18.sp. If the slot then widens to 240dp, the state resets and 22.sp fits at the first attempt.

Now take a title that needs 400dp at 22.sp in the same 200dp slot. Today it occupies at least two lines. With the ladder even 14.sp needs about 255dp, so the last index is reached, no smaller size is pending, and the title is drawn at 14.sp with its end replaced by an ellipsis. The string passed to `Text` is still the full one, so accessibility services should keep reading the complete title. At the other end, a title that needs 150dp gives 22.sp on one line both now and afterwards.

Two limits need a check. `BoxWithConstraints` does not support intrinsic measurements, so a host that sizes the bar with `IntrinsicSize` would fail; that is unusual for a toolbar, and probably no screen does it. Also, a title resource with a hard line break would count as overflowing at every size and end up truncated at 14.sp. A toolbar title is unlikely to contain one, but the translations are worth a look. The signature of `TopBar` stays as it is, so no call has to change.

A Compose UI test should compose the bar at a fixed width and pin the behaviour through layout results: a short title stays at 22.sp, a moderately long one settles on a smaller size with no overflow, and a very long one ends at 14.sp with an ellipsis. In all three the title must have a single line. A further case should narrow the container and widen it again, expecting 22.sp at the end, and one should repeat the moderate title with a larger font scale. The tests should wait for idle before asserting, since the final size takes several passes.

@@ -2,12 +2,14 @@
  * Draws the screen's top bar: a title that takes the leftover width, followed by two shadowed icon
  * buttons for snap history and settings, all inset below the status bar. IconButton wraps a
  * clickable white Surface holding an icon, and TopBar places two of them with a fixed gap after
- * the title. The status bar height is read as Compose state, so the top padding follows it when it
- * changes.
+ * the title. The title stays on one line: when it is too wide it is drawn smaller, and at the
+ * smallest size it ends in an ellipsis. The status bar height is read as Compose state, so the top
+ * padding follows it when it changes.
  */
 package app.insects.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,10 @@
 import ui.gradient.ShadowModifiers
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+
+// Sizes the title may take, tried from first to last until one fits on a single line.
+private val toolbarTitleFontSizes = listOf(22.sp, 20.sp, 18.sp, 16.sp, 14.sp)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,6 +75,47 @@
     }
 }
 
+// Keeps the title on one line. It starts at the largest size and takes the next smaller one each
+// time the layout overflows; at the smallest size the end of the text becomes an ellipsis.
+@Composable
+private fun ShrinkingToolbarTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+
+    BoxWithConstraints(modifier = modifier) {
+        // A new text, width or density starts again from the largest size, so the title also grows
+        // back when there is more room.
+        val availableWidth = constraints.maxWidth
+        var sizeIndex by remember(text, availableWidth, density) { mutableStateOf(0) }
+        var isShrinking by remember(text, availableWidth, density) { mutableStateOf(false) }
+
+        // The callback below counts from the composed index, so a repeated report of the same
+        // layout cannot skip a size.
+        val currentIndex = sizeIndex
+
+        Text(
+            text = text,
+            // Sizes that turned out too wide are not drawn, which avoids a visible jump.
+            modifier = Modifier.drawWithContent {
+                if (!isShrinking) drawContent()
+            },
+            color = ColorPalette.titleColor,
+            fontSize = toolbarTitleFontSizes[currentIndex],
+            fontWeight = FontWeight.Light,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                val canShrink = result.hasVisualOverflow &&
+                    currentIndex < toolbarTitleFontSizes.lastIndex
+                isShrinking = canShrink
+                if (canShrink) sizeIndex = currentIndex + 1
+            }
+        )
+    }
+}
+
 @Composable
 fun TopBar(
     modifier: Modifier = Modifier,
@@ -86,12 +138,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        ShrinkingToolbarTitle(
             text = stringResource(R.string.toolbar_title),
-            modifier = Modifier.weight(1f),
-            color = ColorPalette.titleColor,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Light
+            modifier = Modifier.weight(1f)
         )
 
         IconButton(painter = painterResource(R.drawable.ic_icon_snap_history),
